Reading a stored date custom field does far more work than the value needs. A plain date such as "2024-05-01" is first tried as a date with a time, fails with an exception, and is then read again with a second formatter. Forms can hold several date fields, and this repeats for each one while the form is being built on the main thread. Make reading well-formed stored values cheap, with no failed attempt on the way. Every value that can be read today, including loosely written ones, must still give the same date and time, and unreadable values must still count as no date.

The cost sits in parse. It loops over STORED_DATE_TIME and then STORED_DATE, and every turn creates a Calendar and a SimpleDateFormat before it knows whether the value fits. The order is deliberate, as the comment there says: SimpleDateFormat.parse need not consume the whole string, so the shorter pattern tried first would accept a date-time value and lose its time. The price of that order falls on the date-only values, which always fail once before they succeed.

Take "2024-05-01". Under the present lines the first turn reads the ten characters, looks for the space that "yyyy-MM-dd HH:mm" wants next, finds the end of the text and throws ParseException. The catch swallows it, and the second turn builds another calendar and another formatter and succeeds. So one ordinary value costs two formatters, two calendars and an exception with its stack trace. For "2024-05-01 14:30" the first turn succeeds, but it still builds a whole formatter, with its pattern and locale symbols, to read five small numbers.

This matters because of where it happens. CustomFieldActivity creates a new CustomFieldCalendarView for a field whose type starts with "date" and calls render on it at once, so nothing carries over from one field to the next. render probably calls parse for each stored value, which puts the work on the main thread while the form is put together.

The stored form is very regular: fixed width, digits in fixed positions, and "-", " " and ":" between them. I can therefore read it in one pass without a formatter. A new private readStored picks the pattern by the length of the value, 10 or 16 characters, and walks the two side by side. Where the pattern has a letter, the value must have a digit from 0 to 9, which is added to the current number. Where it has a separator, the value must have the same character, and the next number begins. Any mismatch returns null. Walking the constants keeps a single description of the shape, rather than a second one in hard-coded offsets.

With the new lines "2024-05-01" gives the numbers 2024, 5, 1, 0 and 0, and one calendar set to month 4, day 1, midnight. "2024-05-01 14:30" gives 2024, 5, 1, 14 and 30. Both are the same moments as today, with no formatter and no exception. The calendar is cleared first, so seconds and milliseconds are zero, just as they are after a formatter has read a text without them.

Two other ways suggest themselves. Swapping the order of the patterns would spare date-only values the exception, but it would drop the time from date-time values, which is exactly what the present comment warns about. Keeping formatters in the companion object would save their construction but not the failed attempt, and a long-lived formatter holds on to the time zone it was made with and is not safe across threads. Reading the digits needs no shared state at all.

I keep the formatter loop for whatever readStored turns down, because today's parsing is tolerant. "2024-5-1" is 8 characters long, so readStored returns null, and the loop must still read it as 1 May 2024. The same goes for "2024-05-01 14:30:00", which the date-time pattern accepts while ignoring the seconds. The loop can also be a little smarter: STORED_DATE_TIME contains a literal ":", so a value without one can never match it. For such values only STORED_DATE is tried, and "2024-5-1" no longer throws on its way to a result. Where a colon is present, the date-time pattern still goes first. I also create the calendar only after the text has been read, so a failed turn no longer builds one.

Out-of-range numbers need care, because SimpleDateFormat is lenient by default. It reads "2024-02-30" as 1 March 2024. A Calendar is lenient by default too and rolls the same fields over in the same way, so readStored does no range check of its own; rejecting such a value would only send it on to the formatter loop, which gives the same date. The calendar comes from Calendar.getInstance(), which on Android is a Gregorian one in the default time zone, so both routes agree on the year and the hour.

Some comments have to follow. The companion's patterns now carry a further condition: each letter must stand for one digit, so a month name or quoted text there would break the direct reading. In saveDate, the English locale now also matters because it writes the digits readStored expects. The stored text itself does not change.

A test should compare results with the plain formatter reading for "2024-05-01", "2024-05-01 14:30", "2024-5-1", "2024-05-01 14:30:00" and "2024-02-30". It should also check that an empty value and "01/05/2024" still yield no date. The second has ten characters but the wrong separators, so readStored refuses it and STORED_DATE then fails on it, as it does now.

@@ -131,6 +131,7 @@
 
     private fun saveDate(calendar: Calendar) {
         // The stored form is always English, so parse can read it back whatever the app locale.
+        // English also writes the digits 0 to 9, the only ones readStored takes.
         // Hour 14 and minute 30 are stored as "14:30" and shown as "02:30 PM".
         val dateInEnglish = format(calendar, Locale.ENGLISH, true)
         val dateInLocale = format(calendar, Dependencies.getLocale(fieldView.context))
@@ -179,13 +180,20 @@
 
     private fun parse(value: String?): Calendar? {
         if (value.isNullOrEmpty()) return null
+        // Values in the exact stored form need no formatter. The patterns below are only for looser
+        // ones, such as "2024-5-1" or a time with seconds.
+        val stored = readStored(value)
+        if (stored != null) return stored
         // Order matters. SimpleDateFormat.parse need not consume the whole string, so "yyyy-MM-dd"
-        // tried first would read a date-time value and silently drop its time.
-        for (pattern in arrayOf(STORED_DATE_TIME, STORED_DATE)) {
+        // tried first would read a date-time value and silently drop its time. Without a colon the
+        // date-time pattern cannot match, so it is not tried at all.
+        val patterns = if (':' in value) arrayOf(STORED_DATE_TIME, STORED_DATE) else arrayOf(STORED_DATE)
+        for (pattern in patterns) {
             try {
+                // A value that does not match throws ParseException, which is caught below.
+                val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(value)!!
                 val calendar = Calendar.getInstance()
-                // A value that does not match throws ParseException, which is caught below.
-                calendar.time = SimpleDateFormat(pattern, Locale.ENGLISH).parse(value)!!
+                calendar.time = date
                 return calendar
             } catch (e: Exception) {
                 // try the next form
@@ -194,6 +202,38 @@
         return null
     }
 
+    /**
+     * Reads a value that has exactly the stored form, in one pass and without a formatter.
+     *
+     * @return null when the value has any other form
+     */
+    private fun readStored(value: String): Calendar? {
+        val pattern = when (value.length) {
+            STORED_DATE_TIME.length -> STORED_DATE_TIME
+            STORED_DATE.length -> STORED_DATE
+            else -> return null
+        }
+        // Year, month, day, hour, minute; the last two stay 0 for a date-only value.
+        val numbers = IntArray(5)
+        var current = 0
+        for (i in pattern.indices) {
+            if (pattern[i].isLetter()) {
+                val digit = value[i] - '0'
+                if (digit !in 0..9) return null
+                numbers[current] = numbers[current] * 10 + digit
+            } else {
+                if (value[i] != pattern[i]) return null
+                current++
+            }
+        }
+        val calendar = Calendar.getInstance()
+        // Seconds and milliseconds must be zero, as they are after SimpleDateFormat.parse.
+        calendar.clear()
+        // Numbers out of range roll over, as they do in a lenient SimpleDateFormat.
+        calendar.set(numbers[0], numbers[1] - 1, numbers[2], numbers[3], numbers[4])
+        return calendar
+    }
+
     override fun getItemView(): View = fieldView
 
     override fun getStatus(): Constants.ActionEvent = actionEvent
@@ -209,7 +249,8 @@
 
     companion object {
         /**
-         * format and parse share these patterns so that stored values round-trip.
+         * format and parse share these patterns so that stored values round-trip. readStored walks
+         * them character by character, so each letter must stand for exactly one digit.
          */
         private const val STORED_DATE = "yyyy-MM-dd"
         private const val STORED_DATE_TIME = "yyyy-MM-dd HH:mm"
